The action buttons on the PDP stay empty until both the watch-now and the My Stuff sources have answered. A slow answer about the second button therefore hides a first button that is already known. The button that comes first for the asset should be delivered as soon as its source answers, and the second should join it later. Delivered lists may then hold only the first button before the full list follows. Button order must not change, the second button must never appear ahead of an undecided first one, and an empty list must still mean that neither button exists.

getAssetChildren passes the flows from getWatchNowCta and getMyStuffCta to combine, and combine calls its lambda only once each of them has emitted at least one value. Until then the collector receives nothing, not even a CTA that is already known. The KDoc says as much: it emits once both sources have emitted.

That ties the time to the first button to the slower source. The two answers probably come from different places, since one concerns playback and the other the user's saved items, so there is little reason to expect them together. If one source never emits, the button from the other one never appears at all, although nothing is wrong with it.

Take an asset that is not upcoming, where the watch-now source emits W at once and the My Stuff source emits M two seconds later. At present the collector gets its first list, [W, M], after two seconds. With the new behaviour it gets [W] at once and [W, M] when M arrives. If the My Stuff source stays silent, today's result is no list at all, while the new result is [W].

The obvious shortcut is to put onStart { emit(null) } on both flows and leave the listOfNotNull calls as they are. That is wrong, because null already has a meaning here: the source has answered and there is no such CTA. The collector would first receive an empty list for every asset, and could not tell "no buttons" from "not known yet". I therefore wrap each answer in a small CtaAnswer, so that a null CtaAnswer means pending and a CtaAnswer whose cta is null means answered without a CTA.

With that distinction combine can stay where it is. startPending turns each source into a flow that begins with null and then carries wrapped answers, so the lambda runs early and sees exactly which source has spoken. The lambda returns null when there is nothing worth showing, and filterNotNull keeps those moments away from the collector. The return type remains Flow<List<CallToAction>>, so calling code compiles as before.

I also considered emitting whichever CTA arrives first, regardless of its position. For a non-upcoming asset that would show M alone and then push it aside when W arrives, just when the user may be reaching for it. ctasLedBy therefore holds everything back until the leading source has answered, and the trailing CTA is only ever appended. The price is that a slow leading source still delays both buttons, which is what happens today as well.

The order rule itself stays in the when block. An upcoming Programme or Series leads with My Stuff, and everything else leads with watch-now. The flag is still compared with true, so a null flag takes the default order. The only difference in those branches is that the pair goes to ctasLedBy, whose first parameter is the leading answer, instead of going straight to listOfNotNull.

The case that needs most care is a leading source that answers without a CTA. Suppose the watch-now source of a non-upcoming asset emits null while My Stuff is still pending. An empty list at that moment would claim that the asset has no buttons, so ctasLedBy returns null and nothing is delivered. When My Stuff emits M, the list is [M]; when it emits null, the list is empty, which is what both inputs give today once the two sources have answered.

The mirror case is an upcoming Programme whose My Stuff source emits M and whose watch-now source later emits null. Today that gives a single [M], after the null arrives. Now [M] comes as soon as M is known, and an equal [M] follows when the watch-now source answers. I could hide the repeat with distinctUntilChanged, but that would also swallow equal lists that the sources deliver later, and today those reach the collector. Receiving the same buttons twice should be harmless, so I leave the repeat in and mention it in the KDoc.

Two consequences matter to a collector. Code that takes only the first emitted list may now get just the leading CTA, so it has to be checked that whoever consumes this flow keeps collecting; a page that renders state probably does. Even when both sources answer immediately, a short list can precede the full one, because the pending value of the trailing source is also an emission. Failures are still not caught here, but a trailing source that throws before answering can now do so after the leading CTA has been delivered.

The comments have to follow the behaviour. The KDoc sentence about emitting once both sources have emitted becomes false, so I replace it with the new rule and keep the example of the upcoming Programme without a watch-now CTA. The summary at the top of the file mentions only the ordering, so it gains a sentence on when the first CTA is emitted. The lambda parameters now hold answers and not CTAs, so I name them watchNowAnswer and myStuffAnswer. The imports gain filterNotNull and onStart from the same coroutines flow package that is already in use.

Tests should drive both sources by hand, for example with a MutableSharedFlow each. For a non-upcoming asset, W alone must give [W], and M afterwards must give [W, M]. M alone must give nothing until the watch-now source answers. For an upcoming Programme and an upcoming Series the roles swap, and a null upcoming flag must behave like the non-upcoming case. A leading null with a pending trailing source must deliver nothing, and null from both must deliver one empty list. One more test should emit a second value from a source that has already answered, and check that the list is updated in the same order.

@@ -4,7 +4,8 @@
  * linear availability step with the clock. One stream reads through GetPdpAsset and drops equal
  * consecutive results. The other reads through GetAsset with a refresh and keeps every emission.
  * Ids with no selector produce a one-shot failure flow, and the CTAs for a loaded asset are
- * ordered by whether it is upcoming.
+ * ordered by whether it is upcoming. The CTA that comes first is emitted as soon as it is known,
+ * without waiting for the second one.
  */
 package com.dortano.feature.pdp.ui.domain
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.cta.CallToAction
 import app.channel.events.ActionError
 import app.channel.events.AssetId
@@ -99,28 +102,60 @@
     }
 
     /**
-     * combine emits once both sources have emitted, then again whenever either changes.
-     * listOfNotNull drops a missing CTA, so an upcoming Programme with no watch-now CTA yields
-     * only the My Stuff CTA.
+     * Emits as soon as the source of the leading CTA has answered with one, then again whenever
+     * either source emits. The trailing CTA joins the list once its own source has answered; if
+     * that answer is "no CTA", the same list is emitted once more.
+     *
+     * Nothing is emitted while the leading source is pending, and an empty list is emitted only
+     * after both sources have answered without a CTA. A missing CTA is dropped, so an upcoming
+     * Programme with no watch-now CTA yields only the My Stuff CTA.
      */
     override fun getAssetChildren(asset: LinkedEpisodesMarker): Flow<List<CallToAction>> =
         combine(
-            getWatchNowCta.invoke(asset),
-            getMyStuffCta.invoke(asset),
-        ) { watchNowCta, myStuffCta ->
+            getWatchNowCta.invoke(asset).startPending(),
+            getMyStuffCta.invoke(asset).startPending(),
+        ) { watchNowAnswer, myStuffAnswer ->
 
             // Upcoming assets show the My Stuff CTA first.
             when {
                 // upcoming is compared with true, so a null flag takes the default order.
                 asset is Programme && asset.upcoming == true -> {
-                    listOfNotNull(myStuffCta, watchNowCta)
+                    ctasLedBy(myStuffAnswer, watchNowAnswer)
                 }
                 asset is Series && asset.upcoming == true -> {
-                    listOfNotNull(myStuffCta, watchNowCta)
+                    ctasLedBy(myStuffAnswer, watchNowAnswer)
                 }
                 else -> {
-                    listOfNotNull(watchNowCta, myStuffCta)
+                    ctasLedBy(watchNowAnswer, myStuffAnswer)
                 }
             }
-        }
+        }.filterNotNull()
+
+    /**
+     * Builds the list for the answers known so far, or returns null while there is nothing to
+     * show yet. A null argument is a source that is still pending.
+     */
+    private fun ctasLedBy(leading: CtaAnswer?, trailing: CtaAnswer?): List<CallToAction>? = when {
+        // A trailing CTA shown on its own would be pushed aside when the leading one arrives.
+        leading == null -> null
+
+        // An empty list says that the asset has no CTAs, which is not certain yet.
+        leading.cta == null && trailing == null -> null
+
+        else -> listOfNotNull(leading.cta, trailing?.cta)
+    }
+
+    /**
+     * Starts with null for "pending", so that combine does not have to wait for this source, and
+     * wraps every value that the source emits.
+     */
+    private fun Flow<CallToAction?>.startPending(): Flow<CtaAnswer?> =
+        map<CallToAction?, CtaAnswer?> { cta -> CtaAnswer(cta) }
+            .onStart { emit(null) }
+
+    /**
+     * What a CTA source has answered. A null [cta] means that the asset has no such CTA, which
+     * differs from a source that has not answered at all.
+     */
+    private class CtaAnswer(val cta: CallToAction?)
 }
